When a scan launched through `ScannerPluginActivity` ends without a success, the caller cannot reliably tell why. An SDK initialisation failure and an unavailable detector return identical JSON. A launch rejected as too late says "用户取消", although the user cancelled nothing, while a real cancel has no message at all. Callers that want to retry, hide the feature or stay silent must guess from display text.

Every unsuccessful result should carry a stable, machine-readable `endReason` string, and Kotlin callers should be able to read it in typed form. Existing fields, messages, result codes and success results must stay unchanged.

An unsuccessful scan reaches the caller as a small JSON object with `success` false, sometimes an `error` flag and sometimes a `message`. Those fields separate errors from cancels, but they do not say what happened. The only further hint is the message, which is Chinese text written for a user. A caller that wants to react differently to different endings has to compare display strings, and that breaks as soon as somebody rewords one of them.

The two startup checks show the problem most clearly. When `ScannerSdk.ensureInitialized` fails, the Activity calls `finishWithError("智能裁边暂时用不了")`. When `detectorReady` is false, it makes exactly the same call. Both give `{"success":false,"error":true,"message":"智能裁边暂时用不了"}`, so even a caller that does compare strings cannot separate them. The toast differs, but a toast is no use to calling code.

The cancel side is misleading as well. `onResume` finishes with `finishWithCancel("用户取消")` when `ScannerLaunchGate` rejects the session, and the log line there says that the launch already timed out. The caller therefore reads that the user cancelled, although nobody did. A plain `finishWithCancel()` puts no message in at all, so the result that claims a user cancel is precisely the one that is not a user cancel.

The obvious small fix is to give each path its own message, but I reject it. The messages are probably shown to users as they stand, and changing them would alter what existing integrations display. It would also keep the wrong contract, because callers would still be matching prose. A separate field leaves the text free to change later and gives code something stable to branch on.

I also considered distinct Activity result codes instead of `RESULT_CANCELED`. That is riskier, because `TxxScannerModule` hands the result code to `deliverActivityPayload` together with the parsed JSON, and a new code could send an ordinary cancel down an unexpected branch. An additional JSON key is the compatible choice, since a reader that does not know `endReason` can ignore it. Whether the module forwards unknown keys to its own callback still has to be checked there.

I model the reasons as an enum nested in the Activity, `EndReason`, where each constant has a `code` string and an `isError` flag. The JSON carries `code` and not the constant's name, so renaming a constant in Kotlin cannot silently change what callers receive. Putting `isError` on the constant means that the `error` field and the reason come from the same source and cannot disagree.

There are seven reasons. `USER_CANCELLED`, `LAUNCH_EXPIRED` and `DESTROYED` are cancels. `SDK_INIT_FAILED`, `DETECTOR_UNAVAILABLE`, `SCAN_FAILED` and `INTERNAL_ERROR` are errors. `SCAN_FAILED` covers a failure that arrives as a ready-made message, which is probably what the scanner flow reports. `INTERNAL_ERROR` covers the `Throwable` overload of `finishWithError`, which already replaces the exception text with one fixed sentence. I do not split that case further, because a caller can hardly act differently on two kinds of unexpected exception.

The present code also repeats itself. `finishWithCancel`, `finishWithError` and `onDestroy` each check `resultDelivered`, set it, build a JSON object and call `setResult`. Adding a key in three places invites one of them to be forgotten later. I therefore move this work into one private function, `deliverUnsuccessful`, which requires an `EndReason`. A future unsuccessful path that goes through it cannot omit the reason.

That function returns a `Boolean` because its callers differ in what follows. The two finish methods must return without calling `finish` when a result was already delivered, as they do now, and otherwise finish only if the Activity is not already finishing. `onDestroy` must not call `finish` at all, so it ignores the return value. The first-result-wins rule stays in force, because the `resultDelivered` check is the first thing the function does.

In `onDestroy` the `isChangingConfigurations` test stays at the call site, since it only makes sense there. The `!resultDelivered` half of the old condition moves into the shared function, so the combined behaviour is the same. The comment in `onResume` notes that a result set later, in `onDestroy`, would not reach the caller. I therefore do not present `DESTROYED` as something callers will regularly see. I label that result only so that no unsuccessful JSON lacks a reason.

Default arguments keep the change small. `finishWithCancel()` without arguments means `USER_CANCELLED`, and `finishWithError(message)` means `SCAN_FAILED`, which are the natural meanings of those short calls. Only the paths that mean something more specific, namely the two startup checks, the expired launch, the `Throwable` overload and `onDestroy`, have to name their reason. I also rename the cancel parameter from `reason` to `message`, because `reason` beside `endReason` would be confusing and the value has always ended up under `message`.

Two examples show the result. With a detector that is not ready, the present lines give `{"success":false,"error":true,"message":"智能裁边暂时用不了"}`, and the new lines give the same object plus `"endReason":"detector_unavailable"`. An initialisation failure gets `"sdk_init_failed"` instead. For a rejected late launch, `{"success":false,"message":"用户取消"}` gains `"endReason":"launch_expired"`, while a plain cancel goes from `{"success":false}` to `{"success":false,"endReason":"user_cancelled"}`. The existing keys keep their order, because the new one is put last.

Kotlin callers should not have to repeat the strings, so the companion gets `parseEndReason(intent)`, built on the existing `parseResult`. It returns null when there is no readable result. It also returns null when the key is absent, because `optString` then yields an empty string, which matches no code. A code that this version does not know gives null too. Null therefore means that no known reason is present, and callers should still read `success` to recognise a successful scan. I look constants up through `values()`, which works on every Kotlin version.

Tests should pin the JSON for each path. The two startup failures should share their message but differ in `endReason`, and the expired launch should keep its message and report `launch_expired`. A cancel without a message should still have no `message` key. A second finish call after a delivered result should leave the first result in place. For the parser, a known code, a missing key, an unknown code and a null intent are enough. I would also check that every `code` is unique, because the lookup takes the first match.

@@ -62,7 +62,7 @@
             // before the Activity finishes.
             if (!ScannerSdk.ensureInitialized(appContext)) {
                 Toast.makeText(this, R.string.opencv_init_failed, Toast.LENGTH_LONG).show()
-                finishWithError("智能裁边暂时用不了")
+                finishWithError("智能裁边暂时用不了", EndReason.SDK_INIT_FAILED)
                 return
             }
             // Only a fresh launch starts a breadcrumb session, not a recreation from saved state.
@@ -78,7 +78,7 @@
             // The probe exists only for this check and is released whatever the outcome.
             probe.release()
             if (!detectorReady) {
-                finishWithError("智能裁边暂时用不了")
+                finishWithError("智能裁边暂时用不了", EndReason.DETECTOR_UNAVAILABLE)
                 return
             }
             // Missing, zero or negative values all become Int.MAX_VALUE: 5 stays 5, while 0 or -3
@@ -141,9 +141,10 @@
         // When the gate rejects this session id, the Activity finishes with a cancel result; one
         // set later, in onDestroy, would not reach the caller.
         if (!ScannerLaunchGate.onActivityResumed(launchSessionId)) {
-            // This path uses the same message as the fallback result in onDestroy.
+            // This path uses the same message as the fallback result in onDestroy; only the end
+            // reason tells the two apart.
             Log.w(TAG, "launch already timed out, finishing late activity")
-            finishWithCancel("用户取消")
+            finishWithCancel("用户取消", EndReason.LAUNCH_EXPIRED)
         }
     }
 
@@ -152,15 +153,8 @@
         // below or super.onDestroy.
         runCatching { CrashReporter.uploadPendingInBackground() }
         // 尚未交付结果就被销毁时补发取消结果;配置变更重建除外。
-        if (!resultDelivered && !isChangingConfigurations) {
-            resultDelivered = true
-            val result = JSONObject()
-                .put("success", false)
-                .put(
-                    "message",
-                    "用户取消",
-                )
-            setResult(RESULT_CANCELED, resultIntent(result))
+        if (!isChangingConfigurations) {
+            deliverUnsuccessful(EndReason.DESTROYED, "用户取消")
         }
         super.onDestroy()
     }
@@ -200,18 +194,29 @@
     }
 
     /**
-     * Sets a cancel result with "success" false; "message" is added only when a reason is given.
-     */
-    private fun finishWithCancel(reason: String? = null) {
-        // The return inside let leaves finishWithCancel when a result was already delivered.
-        val result = resultDelivered.let {
-            if (it) return
-            resultDelivered = true
-            JSONObject().put("success", false).apply {
-                if (reason != null) put("message", reason)
-            }
-        }
+     * Sets the result for every ending other than a success, without finishing the Activity.
+     * Returns false and changes nothing if any result was already delivered.
+     */
+    private fun deliverUnsuccessful(endReason: EndReason, message: String?): Boolean {
+        if (resultDelivered) return false
+        resultDelivered = true
+        val result = JSONObject().put("success", false)
+        // "error" is left out of cancels rather than written as false.
+        if (endReason.isError) result.put("error", true)
+        if (message != null) result.put("message", message)
+        result.put(RESULT_KEY_END_REASON, endReason.code)
         setResult(RESULT_CANCELED, resultIntent(result))
+        return true
+    }
+
+    /**
+     * Sets a cancel result with "success" false; "message" is added only when one is given.
+     */
+    private fun finishWithCancel(
+        message: String? = null,
+        endReason: EndReason = EndReason.USER_CANCELLED,
+    ) {
+        if (!deliverUnsuccessful(endReason, message)) return
         // finish is only requested when the Activity is not already finishing.
         if (!isFinishing) finish()
     }
@@ -221,21 +226,18 @@
      */
     private fun finishWithError(t: Throwable) {
         Log.e(TAG, "scanner error", t)
-        finishWithError("扫描没有完成，请再试一次")
-    }
-
-    /**
-     * Error results differ from cancels only by "error" being true and "message" always being
-     * present; both use RESULT_CANCELED.
-     */
-    private fun finishWithError(message: String) {
-        if (resultDelivered) return
-        resultDelivered = true
-        val result = JSONObject()
-            .put("success", false)
-            .put("error", true)
-            .put("message", message)
-        setResult(RESULT_CANCELED, resultIntent(result))
+        finishWithError("扫描没有完成，请再试一次", EndReason.INTERNAL_ERROR)
+    }
+
+    /**
+     * Error results differ from cancels by "error" being true, "message" always being present and
+     * the end reason being one of the error reasons; both use RESULT_CANCELED.
+     */
+    private fun finishWithError(
+        message: String,
+        endReason: EndReason = EndReason.SCAN_FAILED,
+    ) {
+        if (!deliverUnsuccessful(endReason, message)) return
         if (!isFinishing) finish()
     }
 
@@ -282,8 +284,41 @@
             .put("points", points)
     }
 
+    /**
+     * Why a scan ended without a success. The code is what the result JSON carries, so it must
+     * stay stable even if a constant is renamed; isError decides whether "error" is written.
+     */
+    enum class EndReason(val code: String, val isError: Boolean) {
+        /** The user cancelled or went back. */
+        USER_CANCELLED("user_cancelled", false),
+        /** ScannerLaunchGate rejected the session because the launch came too late. */
+        LAUNCH_EXPIRED("launch_expired", false),
+        /** The Activity was destroyed before any other result was set. */
+        DESTROYED("destroyed", false),
+        /** The SDK could not be initialized. */
+        SDK_INIT_FAILED("sdk_init_failed", true),
+        /** The preview detector was not ready. */
+        DETECTOR_UNAVAILABLE("detector_unavailable", true),
+        /** The scan itself reported an error message. */
+        SCAN_FAILED("scan_failed", true),
+        /** An unexpected exception during startup or while delivering the result. */
+        INTERNAL_ERROR("internal_error", true),
+    }
+
     companion object {
         private const val TAG = "ScannerPluginActivity"
+
+        /** Result JSON key for EndReason.code; absent from successful results. */
+        const val RESULT_KEY_END_REASON = "endReason"
+
+        /**
+         * Returns null when the result is missing or unreadable, has no end reason (as for a
+         * success), or carries a code that is not in EndReason.
+         */
+        fun parseEndReason(intent: Intent?): EndReason? {
+            val code = parseResult(intent)?.optString(RESULT_KEY_END_REASON) ?: return null
+            return EndReason.values().firstOrNull { it.code == code }
+        }
 
         /** 结果 JSON 所在的 extra key。 */
         const val EXTRA_RESULT_JSON = "txx_scanner_result_json"
